The list of sent evaluations is read only once, when the screen is first created. If the Send state of a Bazdid row changes while this screen sits in the background, for example through a screen opened on top of it or a send that finishes while the app is away, returning to it still shows the old rows. The "Ersal_shude_count" value also stays stale. The screen should show the current sent rows and store the current count whenever it comes back to the front. Refreshing should not duplicate rows or jump the list back to the top.

Right now onCreate does everything. It inflates the layout, binds Evlavo_Ersal_Shude_Adapter to the empty evlavo_ersal_shudes list and sets txt_empty as the empty view. Then it runs "SELECT * FROM Bazdid", walks the cursor from moveToLast back through moveToPrevious, and keeps only rows whose Send value is exactly 1. Last, it calls notifyDataSetChanged and writes the adapter's count into the "Ersal_shude_count" preferences under "count". None of this runs again while the activity instance is alive. One way to see fresh data is to leave the screen with the back image, which calls finish, and open it again. Main_Activity opens it through the btn_ersal_shude button.

The cause is simply where the loading lives. onCreate fires once per instance, so the list and the stored count are a snapshot taken when the screen opened. Take a table of five rows with three marked Send = 1. The screen shows three items and stores 3. If a fourth row becomes sent while something else is in front, coming back still shows three items and the preference still says 3. That stays true until the activity is recreated.

I want the load to repeat each time the screen returns to the foreground. I will pull the query block out into its own private method, loadSentItems, and call it from onResume. onResume also runs straight after onCreate on the first start, so the initial load happens there too and onCreate keeps only the setup that must happen once. That setup is the back handler, the dbConnector, the adapter binding and the empty view. I prefer onResume to onStart because it also covers the app returning from a partial cover. The cost is a scan of the Bazdid table, which the first load already pays. I leave the reverse walk and the Send == 1 filter exactly as they are, so the order and the set of rows stay the same.

Calling the load more than once exposes two problems that never mattered with a single call. The first is that evlavo_ersal_shudes is only ever appended to, so a second call would add every sent row again, giving six items for three sent rows. So the method clears the list before it queries. The list object stays the same instance the adapter was built with, so the adapter binding keeps working without rebinding.

The second problem is the adapter notification. Today notifyDataSetChanged sits inside the try, after cursor.close(). On the first run in onCreate, missing it after an exception did no harm, because the ListView had not been laid out yet. On a reload the ListView has already laid out its old item count. If the list gets cleared and refilled and then an exception skips the notification, the next layout will probably fail. A ListView whose adapter count no longer matches what it last saw throws IllegalStateException, assuming the adapter reports the list size, which it very likely does. So I move the notification after the catch, where it runs whether or not the read succeeded. The count preference stays inside the try, so it is still written only when the whole read finishes. It is written before the notification rather than after. That does not change the stored value, because the adapter's getCount reads the list that has just been filled. I extend the comment on the count to say it is rewritten on every full reload.

Refreshing also moves the scroll position. Resetting the data on a scrolled list would usually leave the user somewhere near the top, which is annoying when nothing changed. Before clearing, I record getFirstVisiblePosition and the top offset of the first child, adjusted by the list's top padding. After the notification I restore them with setSelectionFromTop. The list may have shrunk, so I clamp the position to size - 1 and skip the restore entirely when the list is empty. In that case setEmptyView already swaps in txt_empty. On the very first call nothing has been laid out yet: getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the offset is 0 and the restore lands on the top, the same as today.

The exception comment has to change to match. Inside the new method, an exception still leaves whatever rows were added before it. The list was cleared first, so that now means only the rows from this attempt. The preference keeps the value from the last complete load rather than "is not written" in general. The file header comment also says the adapter is bound once and then filled, so I update it to describe the reload on resume and the kept scroll position.

The cursor field is still reassigned by every load and closed on the success path, as before. Each load that succeeds closes its cursor before the next one opens, so reloading adds no new lifetime issue there. I leave the close handling alone because it is outside this change.

A test should pin a few things down. Starting the activity with five rows, three of them sent, should show three items and store 3. Updating one more row to Send = 1 and then driving the activity through pause and resume should show four items and store 4, with no duplicates. Resuming twice without any database change should still show three items, not six. If a sent row is set back to 0, a resume should drop it, and if it was the only one, txt_empty should appear and "count" should become 0. The existing MainActivityTest only lists ".List_Evlavo_ErsalShude" among screens that open, and that keeps working because the class name and its entry point are unchanged.

Callers see no change beyond the refresh. Main_Activity still opens the class with no extras, and the preference file name, the key and the meaning of the stored number stay as they are. Other screens that read "Ersal_shude_count" now see a value that follows the database more closely.

@@ -1,8 +1,10 @@
 /*
  * Lists the Bazdid rows whose Send column is 1, in reverse cursor order, and records how many
  * there are in the "Ersal_shude_count" preferences under "count". The adapter is bound to the
- * empty list before the query, so filling the list and calling notifyDataSetChanged updates the
- * view. When no row qualifies, setEmptyView shows txt_empty instead.
+ * empty list once in onCreate; the rows are read again every time the screen resumes, so the
+ * list and the stored count follow changes made while another screen was in front. Each reload
+ * refills the same list and calls notifyDataSetChanged, keeping the scroll position where it
+ * can. When no row qualifies, setEmptyView shows txt_empty instead.
  */
 package evlavo.pro.smartcoder.amvalapp;
 
@@ -50,10 +52,28 @@
         listView.setAdapter(evlavo_ersal_shude_adapter);
         TextView txtEmpty = findViewById(R.id.txt_empty);
         listView.setEmptyView(txtEmpty);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first load happens here as well.
+        loadSentItems();
+    }
+
+    // Reads the sent rows into evlavo_ersal_shudes again, replacing whatever the list held.
+    private void loadSentItems() {
+        // Remember where the list is scrolled so a reload does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // Without this, each resume would append the same rows a second time.
+        evlavo_ersal_shudes.clear();
 
         // Any exception in the query or the reads is caught and dropped. The list keeps the rows
-        // added before it, and the count preference is not written.
+        // added before it in this load, and the count preference keeps the value of the last
+        // full load.
         try {
             String quiry = "SELECT * FROM Bazdid";
             cursor = db.select(quiry);
@@ -79,15 +99,19 @@
             }
             cursor.close();
 
-
-            evlavo_ersal_shude_adapter.notifyDataSetChanged();
             SharedPreferences.Editor editor = getSharedPreferences("Ersal_shude_count", MODE_PRIVATE).edit();
             // The stored count is what the adapter reports after filtering, e.g. 3 when 3 of 5
-            // rows have Send = 1.
+            // rows have Send = 1. It is written again on every full reload.
             editor.putInt("count", listView.getAdapter().getCount());
             editor.apply();
         } catch (Exception ex) {
 
         }
+
+        // Notify even after a failed read: the list was cleared above, and a ListView whose
+        // adapter changed without a notification throws during its next layout.
+        evlavo_ersal_shude_adapter.notifyDataSetChanged();
+        if (!evlavo_ersal_shudes.isEmpty())
+            listView.setSelectionFromTop(Math.min(firstVisible, evlavo_ersal_shudes.size() - 1), offset);
     }
 }
